A student record carries five further sample IDs beside its main one, but it cannot say anything about them as a group. To learn which samples still lack an ID, or which sample a given ID belongs to, a screen has to check five separate getters and decide for itself what counts as empty. Let the record answer: which of the five are entered, which are missing, which ones carry a given ID, and whether an ID belongs to the record at all. Blank text and the word "null" count as not entered, and surrounding spaces do not matter. Existing getters and setters must behave as today.

The bean treats its five extra sample IDs as five unrelated strings. Each has its own getter and setter, `getBw_sample_id` simply returns the field, and the setter for `paw_sample_id` simply assigns it. The comment above the fields says they are independent of `sample_id` and that none is checked for uniqueness or against the others. That is fine for storage, but nothing in the class lets a caller speak of "the samples of this record" as a set.

The questions that come up with such a record are group questions. Somebody filling it in wants to know which samples still have no ID, and somebody holding a labelled sample wants to know whether it belongs to this record and as which one. Today each answer needs five getter calls, a sixth for the main ID, and a private opinion on what an empty value looks like. Two screens that write this separately can easily disagree.

What counts as empty is the subtle part, because the header says values are never validated and that whoever fills the bean sets the formats. A field never set is null. A field filled from an untouched input box is probably an empty string, perhaps with spaces in it. I know that the fluorosis report fills `bw_sample_id` from `jsonObject.getString("bw_sample_code")`, and on Android, as far as I know, `getString` turns a JSON null into the four-letter text "null". So there are at least three spellings of "no ID yet", and the rule for them should live in one place.

To ask about samples as a group I need a way to name one. I could return the IDs themselves, but a missing sample has no ID to return, so the list of missing ones would be useless. Plain strings such as "bw" would work, though a typo would only show up at run time. A small nested enum, `SampleKind`, with one constant per field in field order, gives the caller something to switch on and gives me something to loop over. I keep the short names as they stand in the fields and do not invent longer ones.

The alternative the code suggests is to replace the five fields with a map keyed by kind. I reject that. The five getters and setters are called from other screens, the fields are package-visible, and the adapter for this report binds each ID to its own text view. Keeping the fields and adding one method, `getSampleIdOf`, that goes from a kind to its field leaves all of that alone and keeps the mapping in a single switch.

That switch covers all five constants and throws `IllegalArgumentException` in the default branch. The compiler needs some exit there anyway, and quietly returning null would make a forgotten kind look like a sample that is merely missing. The comment on the fields should therefore say that a sixth sample needs both a constant and a case, since nothing else would remind the next person. Passing null as the kind fails at the switch with a `NullPointerException`, which seems right for a programming mistake.

On top of that sit the questions. `listEnteredSampleKinds` and `listMissingSampleKinds` are two sides of the same loop, so both go through one private method that takes the wanted state. Every kind therefore falls in exactly one of the two lists, and both come back in field order, which makes them usable for display as they are. Each call builds a new list, so a caller can change the result without touching the record, and later setter calls are picked up by the next call.

I deliberately do not start these names with "get". The class is a plain bean, and some serializers treat every public no-argument getter as a property. I see no sign that such a library handles this bean, but a name that avoids the question costs nothing. `getSampleIdOf` takes an argument, so it does not read as a property either.

For the lookup, `findSampleKinds` returns a list and not a single kind. Because the setters check nothing, the same ID can sit in two fields, through a copying mistake for instance. Returning only the first match would hide that, while a list of two shows it plainly. An unknown ID gives an empty list, so callers never need a null check.

`hasSampleId` is the wider question: it is true when the ID is the main `sample_id` or any of the five. The main ID has no kind, since it is not one of the five, so I do not force it into the enum. That means an ID equal only to the main one gives true from `hasSampleId` and an empty list from `findSampleKinds`, and the comments should make that difference clear.

Comparison trims both sides, because a value with a trailing space counts as entered and should be found when somebody types it without the space. I leave letter case significant: nothing here says that IDs differing only in case are the same sample, and a false match is worse than a miss. An ID that counts as not entered never matches, whichever side it is on. Without that rule, searching for an empty string would claim every record with an unfilled field.

Take a record with `sample_id` "S-7", `bw_sample_id` "BW-101", `ww_sample_id` a single space, `pw_sample_id` "null", `rw_sample_id` never set, and `paw_sample_id` "BW-101 " with a trailing space. Under the present code the getters return exactly those values, and a caller testing only for null concludes that just one sample is missing. With the new methods the entered list is BW and PAW, and the missing list is WW, PW and RW. Looking up "BW-101" gives BW and PAW, which exposes the duplicate.

On the same record, `hasSampleId("S-7")` is true while `findSampleKinds("S-7")` is empty; `hasSampleId("bw-101")` is false because case counts, and `hasSampleId("null")` is false although one field holds exactly that text. The getters still return the single space and the word "null" untouched. I do not want to clean values in the setters, because screens bind the raw strings directly and would then show something different from today.

A test should pin down that record as a whole, plus a fresh bean, where all five kinds are missing and nothing is entered. It should set each of the five fields alone and check that exactly the matching kind is reported, since a swapped case in the switch is the likeliest slip. It should also check that null, an empty string and "null" never match anything, and that the plain getters return what was set, spaces included. The class stays free of Android types, so these can run as ordinary unit tests.

@@ -2,14 +2,29 @@
  * Carries one sample-collection record as 25 string fields: the sample ID with where and when it
  * was taken, the person's details and answers, and five more sample IDs. Every value is stored
  * exactly as passed, defaults to null and is never validated, so the formats are set by whoever
- * fills the bean.
+ * fills the bean. The record can also tell which of the five further samples have an ID and
+ * whether a given ID is one of its own.
  */
 package com.galsavio.moaphealth.Bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * It is not Serializable, so it cannot be passed through putExtra as a Serializable.
  */
 public class AddStudentBean {
+    /**
+     * Names the five samples whose IDs are kept beside sample_id, in the order of their fields.
+     */
+    public enum SampleKind {
+        BW,
+        WW,
+        PW,
+        RW,
+        PAW
+    }
+
     String sample_id;
     String phc_name;
     String village_name;
@@ -49,7 +64,8 @@
     String aadhar;
     /**
      * These five sample IDs are independent of sample_id above, and none is checked for uniqueness
-     * or against the others.
+     * or against the others. SampleKind names them, so a further sample ID needs a constant there
+     * and a case in getSampleIdOf.
      */
     String bw_sample_id;
     String ww_sample_id;
@@ -71,6 +87,14 @@
         this.sample_id = sample_id;
     }
 
+    /**
+     * Tells whether the given ID is sample_id or one of the five further sample IDs. It compares
+     * in the same way as findSampleKinds.
+     */
+    public boolean hasSampleId(String id) {
+        return isSameId(sample_id, id) || !findSampleKinds(id).isEmpty();
+    }
+
     public String getPhc_name() {
         return phc_name;
     }
@@ -223,6 +247,26 @@
         this.aadhar = aadhar;
     }
 
+    /**
+     * Returns the stored ID of one of the five samples, unchanged, like the getter of its field.
+     */
+    public String getSampleIdOf(SampleKind kind) {
+        switch (kind) {
+            case BW:
+                return bw_sample_id;
+            case WW:
+                return ww_sample_id;
+            case PW:
+                return pw_sample_id;
+            case RW:
+                return rw_sample_id;
+            case PAW:
+                return paw_sample_id;
+            default:
+                throw new IllegalArgumentException("Unknown sample kind: " + kind);
+        }
+    }
+
     public String getBw_sample_id() {
         return bw_sample_id;
     }
@@ -262,4 +306,57 @@
     public void setPaw_sample_id(String paw_sample_id) {
         this.paw_sample_id = paw_sample_id;
     }
+
+    /**
+     * Lists the samples that have an ID, in field order. The list is new on every call.
+     */
+    public List<SampleKind> listEnteredSampleKinds() {
+        return selectSampleKinds(true);
+    }
+
+    /**
+     * Lists the samples that still lack an ID, in field order. The list is new on every call.
+     */
+    public List<SampleKind> listMissingSampleKinds() {
+        return selectSampleKinds(false);
+    }
+
+    /**
+     * Lists the samples that carry the given ID; there can be several, because the setters accept
+     * duplicates. Surrounding spaces are ignored but case is not. sample_id is not searched here.
+     */
+    public List<SampleKind> findSampleKinds(String id) {
+        List<SampleKind> kinds = new ArrayList<>();
+        for (SampleKind kind : SampleKind.values()) {
+            if (isSameId(getSampleIdOf(kind), id)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    private List<SampleKind> selectSampleKinds(boolean entered) {
+        List<SampleKind> kinds = new ArrayList<>();
+        for (SampleKind kind : SampleKind.values()) {
+            if (isEntered(getSampleIdOf(kind)) == entered) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    private static boolean isSameId(String stored, String wanted) {
+        return isEntered(stored) && isEntered(wanted) && stored.trim().equals(wanted.trim());
+    }
+
+    /**
+     * The text "null" counts as not entered, because a JSON null read as a string can arrive so.
+     */
+    private static boolean isEntered(String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("null");
+    }
 }
